Rounded-corner loading is fixed at a 4dp radius today and is only reachable through the Activity-based interface method, so screens that want larger or smaller corners, or that only have a Context (adapters, view holders), cannot use it. The corner transformation already takes a dp radius, but no loader passes one in. Add Context-based ways to load a URL or a local file path with a chosen corner radius in dp, where zero or a negative value means square corners. Existing loads, including the current 4dp default, must behave exactly as before.

The loader has one rounded-corner entry point, the instance method loadUrlImageToCorner(Activity, ImageView, String, int). It builds the transformation with new RoundedCornersTransformation(activity). That one-argument constructor delegates with a hard-coded 4, so every rounded load in the program gets 4dp corners. The two-argument constructor already accepts any dp value, turns it into pixels with the system display density and folds the result into the disk cache key. So the transformation is ready for other radii; the loaders just never hand one over.

The second gap is the calling context. Every caller I know of uses the static helpers: loadUrlImageToRound with a Context, loadImage and loadImageWithCenterCrop. They pass an adapter's activity, an application context or a view holder's context. Someone writing an adapter who wants rounded cover art would have to cast to Activity and go through an ImageLoader instance just to reach the corner method, and would still be stuck with 4dp. The circle crop already has a static Context twin; the rounded corners do not.

What I want is a static helper that mirrors the existing instance method but takes a Context and a radius in dp. A second helper does the same for a local file path, mirroring loadFileImage, since cards built from picked or cached files are the other obvious place for rounded corners. Both keep the option chain the instance corner method uses: error and placeholder set to errorImageId, fitCenter, dontAnimate, memory cache on, DiskCacheStrategy.ALL, then the transformation. Both then swap the placeholder for the view's current drawable, else its background, else errorImageId. That way a reused row keeps its old picture while the new one loads, the same as every other view loader here except loadDrawableResId.

I considered widening the existing instance method, but it implements the ImageLoader interface. Changing its signature would break the interface and every implementation of it. An overload with five parameters, Context first, cannot be confused with the four-parameter Activity method, and no call that compiles today changes which method it binds to. The static loadUrlImageToRound beside its instance namesake is the precedent for giving a static Context overload the same name as an interface method. I reuse that name for the URL version so the corner pair reads like the round pair. The file version gets its own name, because there is no file-based corner method to overload.

I also considered a radius in pixels instead of dp. The transformation's constructor works in dp, and the comment and cache key are built around that. Layout values and design specs in this app are in dp too. Taking pixels would mean a second constructor path and a second conversion rule for no gain, so the helpers take dp and pass it straight to the existing constructor.

The bare 4 deserves a name now that the radius can vary. I give RoundedCornersTransformation a public constant holding 4 and have the one-argument constructor use it. The output stays the same, and a caller can write "default plus two" without copying the literal. The comment on the instance corner method says it gets the default 4dp radius; that is still true, and I point it at the constant and the new Context helpers.

Negative values are the edge case that matters once callers choose the radius. Today a negative dp passed to the two-argument constructor becomes a negative pixel radius. For example, -2dp at density 3.0 gives -6.0f, and -6.0f goes into the disk cache key. drawRoundRect probably treats negative radii as zero and draws a plain rectangle, but each negative value would still produce its own cache entry for the same picture. I clamp dp with Math.max(0, dp) before scaling. Every non-positive request then becomes radius 0f, draws the full rectangle and shares one key. Nothing passes a negative radius today, so no stored result changes.

A radius of zero needs no special path. drawRoundRect with both radii at 0 paints the whole RectF from the shader, so the result is a full-size copy of the source in a pooled or new ARGB_8888 bitmap. That costs one extra bitmap compared with skipping the transformation, but it keeps both helpers to a single code path, and square corners through a corner helper are an odd request anyway.

Very large radii need no guard either. drawRoundRect probably scales radii down when they exceed half the rectangle, so a huge value gives a pill or circle-like shape instead of an error. I leave that to the canvas rather than clamp against the bitmap size, which the constructor does not know.

Two examples with values. A call to the new URL helper with radiusDp 8 on a density 3.0 device builds a transformation with radius 24.0f. Its cache key is the class name followed by the four bytes of 24.0f, so it never collides with the default 4dp loads, which carry 12.0f on the same device. Under the present code that request is impossible; the only reachable radius is 12.0f. A call with radiusDp -3 gives 0f under the new lines, where today the same constructor input would give -9.0f and its own key.

The file helper wraps the path in new File(path) just as loadFileImage does, so Glide reads local storage instead of treating the path as a URL. Both helpers use Glide.with(context). As with the existing Context helpers, a request started from an application context is not tied to any activity's lifecycle. That matches how callers already use loadUrlImageToRound, and I keep it the same.

Nothing else in the class changes. The circle crop, the centre-crop helpers, loadDrawableResId, loadImageToBitmap and clearMemoryCache are untouched. The instance corner method still builds its transformation the same way and still yields the 4dp radius. I also update the header comment so it mentions that the static helpers accept a radius.

A test should check three things. A transformation built with 8dp writes a different cache key than one built with the default. Any non-positive dp gives the same key as 0. The one-argument constructor still produces the same key as passing the constant explicitly. On a device or emulator, loading a solid square bitmap through the URL or file helper with a radius should leave transparent corner pixels, and with radius 0 the corners should stay opaque.

@@ -6,7 +6,8 @@
  * shows, so the old picture stays visible during loading. Circular and rounded results come from
  * two nested BitmapTransformation classes that draw the source through a BitmapShader onto a
  * pooled ARGB_8888 bitmap. Each writes a disk cache key from its class name, and the rounded one
- * adds its radius.
+ * adds its radius. Rounded corners default to 4dp; the static Context helpers for URLs and file
+ * paths accept any radius in dp, with zero or less giving square corners.
  */
 package com.velviria.feelsowarm.base.image;
 
@@ -138,8 +139,9 @@
     @Override
     public void loadUrlImageToCorner(Activity activity, ImageView imageView, String url, int errorImageId) {
         RequestOptions requestOptions = new RequestOptions();
-        // Building the transformation from the activity alone gives it the default 4dp corner
-        // radius.
+        // Building the transformation from the activity alone gives it the default corner radius,
+        // RoundedCornersTransformation.DEFAULT_RADIUS_DP (4dp). The static Context overload below
+        // takes a radius of the caller's choice.
         requestOptions.error(errorImageId).placeholder(errorImageId).fitCenter().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransformation(activity));
 
 
@@ -151,6 +153,24 @@
             requestOptions.placeholder(errorImageId);
         }
         Glide.with(activity).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Loads a URL with rounded corners of radiusDp dp, tied to a Context so it can be called
+     * outside an activity. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadUrlImageToCorner(Context context, ImageView imageView, String url, int errorImageId, int radiusDp) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(errorImageId).placeholder(errorImageId).fitCenter().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransformation(context, radiusDp));
+
+        if (imageView.getDrawable() != null) {
+            requestOptions.placeholder(imageView.getDrawable());
+        } else if (imageView.getBackground() != null) {
+            requestOptions.placeholder(imageView.getBackground());
+        } else {
+            requestOptions.placeholder(errorImageId);
+        }
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -205,17 +225,23 @@
     }
 
     public static class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        /**
+         * Corner radius in dp used when no radius is given.
+         */
+        public static final int DEFAULT_RADIUS_DP = 4;
+
         private float radius = 0f;
 
         public RoundedCornersTransformation(Context context, int dp) {
             // The radius in pixels is dp times the system display density, so 4dp at density 3.0
-            // gives 12px. The passed context is not consulted.
+            // gives 12px. The passed context is not consulted. A negative dp is treated as 0, so
+            // every non-positive radius draws square corners and shares one cache key.
             float mScale = Resources.getSystem().getDisplayMetrics().density;//屏幕密度
-            this.radius = dp * mScale;
+            this.radius = Math.max(0, dp) * mScale;
         }
 
         public RoundedCornersTransformation(Context context) {
-            this(context, 4);//默认圆角4dp
+            this(context, DEFAULT_RADIUS_DP);//默认圆角4dp
         }
 
         @Override
@@ -271,6 +297,25 @@
         Glide.with(activity).load(new File(path)).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Loads a local file with rounded corners of radiusDp dp, tied to a Context so it can be
+     * called outside an activity. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadFileImageToCorner(Context context, ImageView imageView, String path, int errorImageId, int radiusDp) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(errorImageId).placeholder(errorImageId).fitCenter().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransformation(context, radiusDp));
+
+        if (imageView.getDrawable() != null) {
+            requestOptions.placeholder(imageView.getDrawable());
+        } else if (imageView.getBackground() != null) {
+            requestOptions.placeholder(imageView.getBackground());
+        } else {
+            requestOptions.placeholder(errorImageId);
+        }
+        // Wrapped in a File like loadFileImage, so the path is read from local storage.
+        Glide.with(context).load(new File(path)).apply(requestOptions).into(imageView);
+    }
+
     @Override
     public void loadDrawableResId(Activity activity, ImageView imageView, int resId) {
         // Loads with Glide's default options: this method sets no placeholder, error image or
